When a refresh overlaps with a page load that is still in flight on the same AdsLoader, the older response can arrive last and overwrite the paging key that the refresh stored. The next load then continues the old listing instead of the refreshed one. Paging should follow the most recently requested refresh that has succeeded, whatever order responses arrive in. Every load should still deliver its ads as today.

Today fetchAd assigns pagingKey = nextPagingKey for every response with a non-null ad list. The key therefore belongs to whichever response arrives last, not to the listing the caller last asked for. That is harmless while loads run strictly one after another, but nothing here enforces that. One caller keeps a single AdsLoader in a field, and the feed data source also holds one, so overlapping loads on one instance are probably possible when a user refreshes during scrolling.

Take a stored key "k1". A page load goes out with "k1", then a refresh goes out without a key. The refresh returns "a1" and the page load returns "k2" afterwards. Under the present lines pagingKey ends as "k2", so the next non-refresh load fetches a page of the old listing. With the new lines the page load carries listing id 0 and the refresh carries 1. The refresh stores "a1" and sets pagingListingId to 1. The late response then fails the check 0 >= 1, so "a1" stays. If the page load finishes first, "k2" is stored briefly and "a1" replaces it, which is also right.

A simpler idea is to count refreshes and ignore any response requested before the latest one started. That goes wrong when the refresh fails: the page load's "k2" would be dropped although the old listing is still the one in use, and the next load would request "k1" again. So a refresh takes its id when it is requested, but pagingListingId only moves when a response with an ad list arrives. A failed refresh, or one that ends in EMPTY_RESPONSE, leaves both pagingKey and pagingListingId alone. Two overlapping refreshes also resolve correctly, because the older one has the lower id. Cancelling the older request would be another route, but its caller would then lose ads that it receives today.

The comparison and the two assignments sit in one synchronized block, since responses may arrive on different threads. Building a request still reads the fields without a lock, as pagingKey is read today. I read the listing id before building the parameters on purpose: if a refresh lands between those two steps, the worst result is that a valid key is ignored and a page is fetched again, never that an old key wins. The two comments that say every successful load stores its key need the new condition as well.

A test should stub fetchAdUseCase with responses it can complete by hand and check the key sent by a following non-refresh load. The cases are a refresh that finishes before the older page load, the reverse order, a refresh that fails while a page load is pending, and two refreshes that finish in reverse order. It should also confirm that the late page load still emits its ads.

@@ -2,8 +2,8 @@
  * Loads ads and ad metadata for one unit. Each call turns an AdRequestConfig into AdRequestParams
  * and passes them to an injected FetchAdUseCase, returning RxJava Singles. The init block fills
  * the lateinit fields through the component, so they are set before any load call. A successful ad
- * load stores the returned paging key, and the next request sends it unless the config asks for a
- * refresh.
+ * load stores the returned paging key, unless a refresh requested later has already succeeded. The
+ * next request sends the stored key unless the config asks for a refresh.
  */
 package com.zenvitec.buzzad.benefit.core.ad
 
@@ -62,8 +62,16 @@
     @Inject
     internal lateinit var fetchAdUseCase: FetchAdUseCase
 
-    // Paging key from the last response; sent with the next request unless the config asks for a refresh.
+    // Paging key of the current listing; sent with the next request unless the config asks for a refresh.
     private var pagingKey: String? = null
+
+    // Each refresh starts a new listing and takes the next id when it is requested.
+    private var refreshCount = 0
+
+    // Id of the listing that pagingKey belongs to. It only moves on when a refresh succeeds, so a
+    // failed refresh leaves paging in the previous listing.
+    private var pagingListingId = 0
+
     /**
      * Holds the subscriptions made by the listener-based load.
      */
@@ -124,6 +132,9 @@
         adRequestConfig: AdRequestConfig,
         requestTarget: RequestTarget
     ): Single<List<Ad>> {
+        // Read before the params are built, so an old key is never paired with a newer listing id.
+        val listingId = if (adRequestConfig.shouldRefresh()) ++refreshCount else pagingListingId
+
         return fetchAdUseCase.fetchAds(buildRequestParams(adRequestConfig), requestTarget).flatMap {
             val (ads, nextPagingKey) = it
 
@@ -133,8 +144,14 @@
                 Single.error(AdError(AdError.AdErrorType.EMPTY_RESPONSE))
             } else {
                 // This runs inside flatMap, so the key is only updated when the Single is
-                // subscribed and the fetch succeeds.
-                pagingKey = nextPagingKey
+                // subscribed and the fetch succeeds. A late response from an older listing still
+                // delivers its ads but must not replace the key of a newer one.
+                synchronized(this) {
+                    if (listingId >= pagingListingId) {
+                        pagingKey = nextPagingKey
+                        pagingListingId = listingId
+                    }
+                }
                 Single.just(ads.toList())
             }
         }
